Several orderings in this comparator decide the order by subtracting one int field from another, or by multiplying width and height into an int. When the values are far apart, or the product is very large, the result wraps around and the sign comes out wrong. Elements then sort in the wrong place, and the comparator stops being consistent, which sorting code may reject. Every affected ordering should keep the direction its comment describes for any int inputs, including extreme and negative ones. Results for ordinary values must stay the same.

A comparator only has to get the sign right, and most kinds here do that safely through Integer.compare, Long.compare, Float.compare or Double.compare. A group of kinds does not. Kind 6 returns the difference of two positions. Kind 8 ends with value - value2. Kind 11 returns i.order - i2.order. Kind 13 returns the difference of two getTop values. Kind 14 returns value - number2.intValue(). Kinds 27 and 28 subtract the y or x coordinates of two Points. Kinds 23 and 24 do call Integer.compare, but on width * height computed in int, so the overflow happens before the comparison.

The root cause is the same in each case. An int difference of two ints needs 33 bits to be exact. When the true difference is above Integer.MAX_VALUE or below Integer.MIN_VALUE, it wraps, and the sign flips. Point coordinates, view tops and the generic Numbers in kinds 8 and 14 can all be negative. Two values of opposite sign, each well inside the int range, are enough to overflow.

Kind 27 shows the effect concretely. Take two pairs whose Points have y = 2000000000 and y = -2000000000. Ordering is ascending by y, so the first should come after the second and compare should be positive. The true difference is 4000000000. That wraps to -294967296, so today the method says the first point comes before the second. With Integer.compare(2000000000, -2000000000) the answer is 1, which is the direction the comment promises.

Kind 8 has the same flaw behind its special case for -1. With a = Integer.MIN_VALUE and b = 1, neither is -1, so the code reaches value - value2. That wraps to 2147483647, and MIN_VALUE sorts after 1. Under Integer.compare the result is -1, so MIN_VALUE lands right after the -1 entries and before 1. The -1 handling above it does not change.

Wrapping does more than put one pair in the wrong place. It breaks transitivity. If a < b and b < c hold numerically but one of the differences wraps, the comparator can report a cycle. The TimSort behind Collections.sort and List.sort can then throw IllegalArgumentException, reporting that the comparison method violates its general contract. So this bug can crash a sort, not just reorder items.

For kinds 23 and 24 the overflow sits in the area. A 50000x50000 size gives 2500000000, which wraps in int to -1794967296, so that size would count as smaller than 640x480. Camera sizes that large are unlikely. Still, the ordering is defined as by pixel area, and widening one factor to long before multiplying makes that hold for every width and height an int can carry. Comparing with Long.compare keeps the 640x480-before-1280x720 example in the comment true (307200 versus 921600). Kind 24 keeps its reversed argument order, so it stays largest first.

Kind 13 is the least likely to overflow in practice, because view tops within one parent are usually small. But getTop can be negative after layout offsets, and I want all the subtraction-based kinds in this class to follow one rule. I convert it too. Kind 14 keeps its NullChecks.ensureNotNull calls on both numbers, in the same order, and still truncates through intValue, so 2.7 and 2.1 still tie. Only the final subtraction becomes Integer.compare.

I considered casting to long and subtracting, then clamping or using Long.signum. That works, but it is more code than Integer.compare, and it is a style the file does not use anywhere else. The rest of the file already reaches for the boxed-type compare helpers, so Integer.compare and Long.compare fit the file's own style best. For kind 6 I keep the reversal the existing code expresses by putting b's position first, passing the values to Integer.compare in that order rather than negating. Negation is what kind 21 does, but swapping avoids any question about negating extreme values.

The fields involved here were all subtracted as ints before, so they are int or narrower. Integer.compare accepts them through ordinary widening, and no casts are needed. The Point casts in kinds 27 and 28 and the (PositionedItem) b cast in kind 6 stay as they are, so the ClassCastException behaviour for mismatched kinds described in the header does not change.

For every pair of values whose difference fits in an int, the sign of the result is unchanged. Every stable sort over such inputs therefore produces exactly the same order as before. One thing does change and is visible to a direct caller: the magnitude. Where kind 11 returned, say, 7 for orders 10 and 3, it now returns 1. The Comparator contract promises only the sign. A caller that used the returned number as a distance would notice, but that was never something these kinds offered.

Existing uses sort with kind 8, kind 17 and the default branch. Kind 8 sorting [3, -1, 1] still yields [-1, 1, 3], since those values are nowhere near overflow. Kinds 17 and the default delegate to kind 16, which already uses Double.compare and which I leave alone. Those sorts therefore behave exactly as now.

Several comments describe the current arithmetic and would become false. Kind 6 says "taken as a difference", kind 8 says values "compare by their difference", and kind 11 says "taken as a difference". I rewrite each to name the ordering and the overflow-safe comparison instead. The kind 13, 23 and 27 comments state only the direction, which stays true. I still touch the 27/28 and 23/24 comments slightly, so that they mention the sign now holds for extreme values.

Tests should pin down the extreme cases rather than the ordinary ones. For kind 8, compare(Integer.MIN_VALUE, 1) must be negative, and compare(-1, Integer.MIN_VALUE) must still be negative. For kind 27, the y = 2000000000 versus -2000000000 pair must compare positive. For kind 6, positions Integer.MAX_VALUE and -1 must put MAX_VALUE first. For kind 23, a Camera.Size of 50000x50000 must sort after 640x480. Sorting a list that mixes Integer.MIN_VALUE, MAX_VALUE and small values under kind 11 should also complete without the contract exception.

I leave the other kinds untouched. Kind 0's NullPointerException on a null secondary, kind 9's name and id tie-breaks, and the File, ChatContext and CandidateInfo orderings already go through comparison helpers, and they have no overflow to fix. The single purpose here is that no ordering in this class derives its sign from arithmetic that can wrap.

@@ -101,15 +101,17 @@
             }
             case 6: {
                 PositionedItem i = (PositionedItem) a;
-                // Descending by position, taken as a difference.
-                return ((PositionedItem) b).position - i.position;
+                // Descending by position. Integer.compare keeps the sign right even when the
+                // positions lie far apart, where a plain difference would overflow.
+                return Integer.compare(((PositionedItem) b).position, i.position);
             }
             case 8: {
                 // -1 sorts before every other value
                 Number i = (Number) a;
                 Number i2 = (Number) b;
-                // [3, -1, 1] sorts to [-1, 1, 3]; values other than -1 compare by their
-                // difference.
+                // [3, -1, 1] sorts to [-1, 1, 3]; values other than -1 compare in ascending
+                // order through Integer.compare, so even Integer.MIN_VALUE sorts before 1
+                // instead of wrapping around as a difference would.
                 int value = i.intValue();
                 if (value == -1) {
                     if (i2.intValue() == -1) {
@@ -121,7 +123,7 @@
                 if (value2 == -1) {
                     return 1;
                 }
-                return value - value2;
+                return Integer.compare(value, value2);
             }
             case 9: {
                 RankedItemEntry i = (RankedItemEntry) a;
@@ -154,8 +156,9 @@
             case 11: {
                 RatioItem i = (RatioItem) a;
                 RatioItem i2 = (RatioItem) b;
-                // Ascending by order, taken as a difference.
-                return i.order - i2.order;
+                // Ascending by order, compared without subtracting so that orders of opposite
+                // sign and large magnitude cannot overflow.
+                return Integer.compare(i.order, i2.order);
             }
             case 12: {
                 RatioItem i = (RatioItem) a;
@@ -166,20 +169,22 @@
             case 13: {
                 View i = (View) a;
                 View i2 = (View) b;
-                // Topmost view first, by getTop within its parent.
-                return i.getTop() - i2.getTop();
+                // Topmost view first, by getTop within its parent; getTop can be negative, so
+                // the tops are compared rather than subtracted.
+                return Integer.compare(i.getTop(), i2.getTop());
             }
             case 14: {
                 NumberedItem i = (NumberedItem) a;
                 NumberedItem i2 = (NumberedItem) b;
                 Number number = i.number;
                 // Both numbers go through NullChecks.ensureNotNull before intValue. intValue
-                // truncates, so 2.7 and 2.1 tie.
+                // truncates, so 2.7 and 2.1 tie. The truncated values are compared, not
+                // subtracted, so extreme values keep their order.
                 NullChecks.ensureNotNull(number);
                 int value = number.intValue();
                 Number number2 = i2.number;
                 NullChecks.ensureNotNull(number2);
-                return value - number2.intValue();
+                return Integer.compare(value, number2.intValue());
             }
             case 16: {
                 // A null first value sorts last, a null second value sorts first
@@ -235,14 +240,15 @@
                 Camera.Size i = (Camera.Size) a;
                 Camera.Size i2 = (Camera.Size) b;
                 // Ascending by pixel area, so 640x480 (307200) comes before 1280x720 (921600).
-                return Integer.compare(i.width * i.height, i2.width * i2.height);
+                // The area is computed in long so that very large sizes cannot wrap negative.
+                return Long.compare((long) i.width * i.height, (long) i2.width * i2.height);
             }
             case 24: {
                 Camera.Size i = (Camera.Size) a;
                 Camera.Size i2 = (Camera.Size) b;
-                int area = i.width * i.height;
-                // Largest area first, the reverse of kind 23.
-                return Integer.compare(i2.width * i2.height, area);
+                long area = (long) i.width * i.height;
+                // Largest area first, the reverse of kind 23, also computed in long.
+                return Long.compare((long) i2.width * i2.height, area);
             }
             case 25: {
                 TimeRecord i = (TimeRecord) a;
@@ -259,13 +265,14 @@
                 ObjectPair i = (ObjectPair) a;
                 ObjectPair i2 = (ObjectPair) b;
                 // The second element of each ObjectPair is cast to Point; ascending by y, and kind
-                // 28 does the same on x.
-                return ((Point) i.second).y - ((Point) i2.second).y;
+                // 28 does the same on x. Coordinates may be negative, so they are compared
+                // rather than subtracted.
+                return Integer.compare(((Point) i.second).y, ((Point) i2.second).y);
             }
             case 28: {
                 ObjectPair i = (ObjectPair) a;
                 ObjectPair i2 = (ObjectPair) b;
-                return ((Point) i.second).x - ((Point) i2.second).x;
+                return Integer.compare(((Point) i.second).x, ((Point) i2.second).x);
             }
             case 29: {
                 SequencedItem i = (SequencedItem) a;
